The pixel tests hard-code the canvas size in a dozen places and never check that the sketch really is 500 by 500. If the window is sized differently, the snapshots quietly read points outside it and the flip and turn checks can pass or fail for the wrong reason. The key tests are also thin. Only one non-arrow key is tried, and nothing checks that held keys compose. Four right turns, right then left, and up then down should each give back the picture exactly. The size should be checked once at start-up and these cases covered.

Today each test opens the sketch, waits for two frames, stops the loop and then drives draw() by hand. The picture() helper copies a 500 by 500 block of get(x, y) into an array indexed [x][y]. assertKeyMoves lets sand fall for three draws with no key held, takes a snapshot, holds one key for a single draw and compares. Every pixel of the new picture must equal the old pixel at the mapped point. The mappings in the tests use 499 for the far edge, and sandFallsOntoBlackOnly loops over 500 in both directions.

The size appears only as the literals 500 and 499, and the comment in picture() says the sketch "is taken to be" 500 by 500. Nothing enforces that. If the window came out as, say, 400 by 400, picture() would still ask for get(450, y). Processing probably answers that with 0 rather than failing. The flip check would then compare zeros with real colours, and the test would fail at some odd pixel with a message that says nothing about size. A larger window is worse: the snapshot would cover only part of it, and flips and turns around 499 would not be flips of the real picture at all. The size assumption is the base of every mapping, so it should be stated once and checked once.

I want a single constant N for the side of the square canvas. start() should assert that s.width and s.height both equal it, right after the loop is stopped. A wrong size then fails in setup with "expected:<500> but was:<400>" before any pixel is read. Every 500 in picture() and in the grain-counting loops becomes N, and every 499 in the mappings becomes N - 1. For LEFT, the new pixel (0, 0) must still equal the old pixel at (499, 0), because N - 1 is 499. For RIGHT, the new pixel (10, 0) still comes from the old pixel (0, 489). The existing checks keep exactly their values.

I also considered reading s.width into a field instead of fixing N. The turn mappings only make sense for a square, though, and startDrawsBallInRings probes fixed points such as (250, 250) and (85, 250). Those points rest on the canvas being exactly 500 wide. A constant plus an assertion says that honestly, where a size read from the sketch would pretend to be general. The Thread.sleep(500) in start() is a delay in milliseconds, not a size, and it stays as it is.

The key tests have a gap too. otherKeyPauses tries only the space bar. Any branch that special-cases a key code would go unnoticed, for example one that treats some other code as an arrow. The test should try a few unrelated codes: the space bar, the letter A and PApplet.ENTER. That is 32, 65 and 10, none of which falls among the arrow codes. Each must leave the picture exactly as it was.

The arrow tests each check one draw with one key in isolation, after three falls. They never check that a held key keeps acting, draw after draw. They also never check that the four operations agree with each other. As written, a RIGHT that turns the correct way but drops or shifts one row or column could pass its own mapping if the sketch did the same on every path. A sequence with no falls in between is a much stricter check. Four draws with RIGHT held must give back the starting picture pixel for pixel. RIGHT followed by LEFT must do the same, and so must UP followed by DOWN. These hold only if each operation is an exact bijection of the grid with the right inverse. They also pin down that a held key transforms on every draw rather than only on the first.

To write these cleanly I am splitting assertKeyMoves into small pieces. A fall() helper does the three keyless draws and returns the snapshot. A press(code) helper sets keyPressed and keyCode, draws once and returns the snapshot. An assertMapped helper does the pixel-by-pixel comparison through the two IntBinaryOperator mappings. assertKeyMoves keeps its name and signature and becomes fall() followed by press() and assertMapped(). The existing tests read the same, and the DOWN check in upAndDownFlip still starts from the flipped picture after three more falls, as its comment says.

For exact equality I want a helper that is just assertMapped with identity mappings. I must not call it assertSame. A method with that name declared in the class would shadow the statically imported org.junit.Assert.assertSame for every call site, so I name it assertUnchanged. Both helpers can live beside picture() and need no new imports. IntBinaryOperator is already imported, and PApplet.ENTER is a constant on a class the file already uses.

One subtlety matters for the composition tests. They rely on a draw with a key held not letting sand fall as well. Otherwise the picture after four turns would differ from the start by a step of falling. The existing tests already depend on that: otherKeyPauses demands the identity map after a keyed draw, and every arrow mapping demands an exact permutation. So the new tests assume nothing beyond what is already asserted. They start from fall() so the picture is asymmetric. Otherwise the symmetric ball would make a wrong turn look right, which is the reason the three falls exist in the first place.

Edge cases: the composed tests keep keyPressed true throughout and only change keyCode between draws. That matches how the existing helper sets state, and it is probably what a held then switched key looks like to the sketch. The pixels on the last row and column are covered, because the loops run to N - 1 and the mappings send 0 to N - 1 and back. The assertion on the window size runs in @Before. If it fails, the test is reported as an error in setup, and @After still disposes of the window.

The header comment has to change to mention the size check and the new composition checks. The comment in picture() must stop saying the size is merely "taken to be" 500, since start() now checks it. The comment that explained the three falls moves onto fall(), where that code now lives. No existing check is loosened. Every old assertion still runs with the same values, and the new ones only add constraints.

@@ -2,7 +2,9 @@
  * Tests a running SabbiaBoccia sketch through its pixels: each test opens the sketch, stops its
  * loop, then calls draw() directly and compares 500 by 500 colour snapshots. Falling sand may only
  * swap sand and space colours, must keep the grain count and must move grains down; arrow keys
- * must flip or rotate the whole picture, and other keys must leave it unchanged.
+ * must flip or rotate the whole picture, and other keys must leave it unchanged. Held keys must
+ * compose exactly: four right turns, or a key followed by its opposite, restore the picture. The
+ * sketch must be exactly N by N, or every snapshot and mapping would be meaningless.
  */
 import static org.junit.Assert.*;
 
@@ -16,12 +18,17 @@
 public class SabbiaBocciaTest {
     SabbiaBoccia s = new SabbiaBoccia();
 
+    // The side of the square canvas that every snapshot and mapping assumes.
+    static final int N = 500;
+
     @Before
     public void start() throws InterruptedException {
       PApplet.runSketch(new String[] { "SabbiaBoccia" }, s);
       while (s.frameCount < 2) Thread.sleep(50);
       s.noLoop();
       Thread.sleep(500); // the test alone calls draw() from here on
+      assertEquals(N, s.width);
+      assertEquals(N, s.height);
     }
 
     @After
@@ -31,26 +38,44 @@
     }
 
     int[][] picture() {
-      // Indexed [x][y], like get(x, y); the sketch is taken to be 500 by 500.
-      int[][] p = new int[500][500];
-      for (int x = 0; x < 500; x++)
-        for (int y = 0; y < 500; y++)
+      // Indexed [x][y], like get(x, y); start() checks that the sketch is N by N.
+      int[][] p = new int[N][N];
+      for (int x = 0; x < N; x++)
+        for (int y = 0; y < N; y++)
           p[x][y] = s.get(x, y);
       return p;
     }
 
-    // new (x, y) = old (oldX(x, y), oldY(x, y)) after one draw() with the key held
-    void assertKeyMoves(int code, IntBinaryOperator oldX, IntBinaryOperator oldY) {
+    // Three draws with no key held, so fallen sand breaks the picture's symmetry.
+    int[][] fall() {
       s.keyPressed = false;
-      for (int i = 0; i < 3; i++) s.draw(); // fallen sand breaks the picture's symmetry
-      int[][] before = picture();
+      for (int i = 0; i < 3; i++) s.draw();
+      return picture();
+    }
+
+    // One draw() with the given key held, returning the picture it leaves.
+    int[][] press(int code) {
       s.keyPressed = true;
       s.keyCode = code;
       s.draw();
-      int[][] after = picture();
-      for (int x = 0; x < 500; x++)
-        for (int y = 0; y < 500; y++)
+      return picture();
+    }
+
+    // after (x, y) = before (oldX(x, y), oldY(x, y)) for every pixel
+    void assertMapped(int[][] before, int[][] after, IntBinaryOperator oldX, IntBinaryOperator oldY) {
+      for (int x = 0; x < N; x++)
+        for (int y = 0; y < N; y++)
           assertEquals(before[oldX.applyAsInt(x, y)][oldY.applyAsInt(x, y)], after[x][y]);
+    }
+
+    void assertUnchanged(int[][] before, int[][] after) {
+      assertMapped(before, after, (x, y) -> x, (x, y) -> y);
+    }
+
+    // new (x, y) = old (oldX(x, y), oldY(x, y)) after one draw() with the key held
+    void assertKeyMoves(int code, IntBinaryOperator oldX, IntBinaryOperator oldY) {
+      int[][] before = fall();
+      assertMapped(before, press(code), oldX, oldY);
     }
 
     @Test
@@ -68,8 +93,8 @@
       for (int i = 0; i < 5; i++) s.draw();
       int[][] after = picture();
       long changed = 0, grainsBefore = 0, grainsAfter = 0, yBefore = 0, yAfter = 0;
-      for (int x = 0; x < 500; x++)
-        for (int y = 0; y < 500; y++) {
+      for (int x = 0; x < N; x++)
+        for (int y = 0; y < N; y++) {
           int a = before[x][y], b = after[x][y];
           if (a != b) {
             changed++;
@@ -88,22 +113,41 @@
     @Test
     public void otherKeyPauses() {
       assertKeyMoves(' ', (x, y) -> x, (x, y) -> y);
+      assertKeyMoves('A', (x, y) -> x, (x, y) -> y);
+      assertKeyMoves(PApplet.ENTER, (x, y) -> x, (x, y) -> y);
     }
 
     @Test
     public void upAndDownFlip() {
-      assertKeyMoves(PApplet.UP, (x, y) -> x, (x, y) -> 499 - y);
+      assertKeyMoves(PApplet.UP, (x, y) -> x, (x, y) -> N - 1 - y);
       // The second check starts from the flipped picture after three more falls.
-      assertKeyMoves(PApplet.DOWN, (x, y) -> x, (x, y) -> 499 - y);
+      assertKeyMoves(PApplet.DOWN, (x, y) -> x, (x, y) -> N - 1 - y);
     }
 
     @Test
     public void rightRotates() {
-      assertKeyMoves(PApplet.RIGHT, (x, y) -> y, (x, y) -> 499 - x);
+      assertKeyMoves(PApplet.RIGHT, (x, y) -> y, (x, y) -> N - 1 - x);
     }
 
     @Test
     public void leftRotates() {
-      assertKeyMoves(PApplet.LEFT, (x, y) -> 499 - y, (x, y) -> x);
+      assertKeyMoves(PApplet.LEFT, (x, y) -> N - 1 - y, (x, y) -> x);
+    }
+
+    @Test
+    public void fourRightTurnsRestorePicture() {
+      int[][] before = fall();
+      for (int i = 0; i < 3; i++) press(PApplet.RIGHT);
+      assertUnchanged(before, press(PApplet.RIGHT));
+    }
+
+    @Test
+    public void oppositeKeysCancel() {
+      int[][] before = fall();
+      press(PApplet.RIGHT);
+      assertUnchanged(before, press(PApplet.LEFT));
+      before = fall();
+      press(PApplet.UP);
+      assertUnchanged(before, press(PApplet.DOWN));
     }
 }
